When the promos page is asked to return to the top, the list is replaced by its beginning in a single frame. The user gets no hint that it has moved and can easily lose their place. The return should be a visible scroll that always ends at the first item. It should stay short however far down the user is, so a long list must not replay in full. When the list is empty or already at the top, or the user has turned system animations off, the present instant jump should remain. Promos that pass by during the movement may count as seen, as in any other scroll.

Today every emission of `viewModel.scrollableDelegate.scrollFlow` ends in one call, `recyclerView?.scrollToPosition(0)`. `scrollToPosition` does not move anything on screen. It records a target position and asks for a layout, and the next layout starts from that position. The user therefore sees one set of promos in one frame and a different set in the next, with nothing that connects the two.

The jump is correct as far as the final position goes, so the final position must not change. What is missing is the movement in between. `RecyclerView` already offers `smoothScrollToPosition`, which runs the layout manager's own smooth scroller, so I don't need an animator of my own or a hand-computed pixel distance.

Swapping one call for the other is the obvious short solution, but it behaves badly on a long list. A smooth scroll travels through every row between the current place and the target, and it binds each of those items on the way. From a position deep in the list that takes a noticeable time and looks like the whole page is being played backwards. The movement needs an upper bound that does not depend on how far the user has scrolled.

I therefore split the request by the first visible position. Up to and including position 12, the list scrolls smoothly straight to 0. Beyond that, it first jumps to position 12 and then animates the rest. The user still sees the list arrive at the top from below, and the animated part never starts with a first visible position above 12. In a grid of two columns, the twelve items before that position fill between six and twelve rows, depending on how many of them take the full width. That is enough to read as movement, and the limit is a named constant if it needs tuning.

Two examples show the difference. With item 40 as the first visible one, the present code calls `scrollToPosition(0)` and the next layout shows item 0. The new code calls `scrollToPosition(12)`, lets that layout happen and then calls `smoothScrollToPosition(0)`. With item 5 first, the present code again jumps to 0, while the new code goes directly to `smoothScrollToPosition(0)` with no jump at all. In both cases the list comes to rest at item 0.

The far case has an ordering problem. The jump to 12 only takes effect in the next layout, so a smooth scroll started in the same call would begin from the old children around item 40. I post the second step to the recycler instead. The layout request made by the jump is already scheduled by then, and the main looper holds ordinary messages back until that traversal has run, so the posted step finds the list at its new place.

A posted step can outlive the view it was meant for, because `onDestroyView` may run before the step does. Calling `removeCallbacks` there is tempting but not dependable. A view that has already been detached from its window no longer reaches the handler where the message is waiting. I keep the waiting step in `pendingTopAnimation` and let the step check that it is still the one stored there before it does anything. Setting the field to null is then a complete cancellation, and it sits naturally beside the other references that `onDestroyView` resets.

The same check covers repeated requests. Each new request first clears `pendingTopAnimation`, so a step left over from an earlier request does nothing when it finally runs. If the second request arrives before the layout, the first visible position is still the old one and the jump to 12 is simply made again. If it arrives after the layout, the position is at most 12 and the smooth scroll starts at once. A request during a running animation restarts the scroll towards the same target.

Some situations must keep the plain jump. Before the first layout, or with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing on screen to animate from. When the list is already at the top, `canScrollVertically(-1)` is false and there is no distance to cover. I still call `scrollToPosition(0)` in that case rather than returning early. If new items have just been applied above the current first one, that call is what anchors the next layout at the new item 0, and it does so today.

The position alone is not enough to decide that the list is at the top. The first row can be partly scrolled out while item 0 is still the first visible item, and that state deserves a short movement as well. Asking the recycler whether it can scroll up distinguishes the two states without any arithmetic on view offsets.

Users who turn animations off in the system settings should not receive a new one from this page. The scroller inside `RecyclerView` does not follow the animator duration scale by itself, so the fragment has to ask. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the lowest level this app supports would have to be checked first. The setting is read on each request, so a change takes effect without reopening the page.

The items can change between the jump and the animation, because `adapter?.apply(items)` is driven by a separate flow. If the new list is shorter than twelve items, the layout manager discards a pending position outside the adapter and lays out from what it has, and the smooth scroll to 0 still has a valid target. If the new list is empty, the scroller finds no children and stops. The target is always position 0, so no position remembered from the old list is carried into the second step.

One side effect is worth stating. When ads marking is enabled, a visibility scroll listener reports the keys of items that come into view, and an animated return produces scroll callbacks that the jump did not. Promos among the first positions will probably be reported as they pass. I accept that, since they really are on screen and the listener treats any other scroll the same way, and the limit of 12 keeps their number small. Whether keys that were already reported are filtered out further along still has to be checked.

A test should pin down the resting place first: after a request from item 40 and from item 5, the first visible position ends at 0 and `canScrollVertically(-1)` is false. It should also check that the recycler's scroll state becomes settling in both cases, and that it stays idle when the duration scale is `0f`, when the list is empty and when the list is already at the top. A last case should request the top from item 40, destroy the view straight away and let the main looper drain, expecting no smooth scroll on the old recycler.

@@ -5,10 +5,14 @@
  * is enabled, a visibility scroll listener is attached to report keys of items that come into
  * view. onDestroyView detaches that listener and clears the view references so they do not outlive
  * the view.
+ *
+ * A scroll-to-top request is shown as a short animated scroll. From far down the list, the
+ * fragment first jumps close to the top and animates only the remaining part.
  */
 package ru.melvilor.dmbonus.oldmain.promos
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,12 @@
     var recyclerView: RecyclerView? = null
     var adapter: RecyclerAdapter? = null
 
+    /**
+     * The animated part of a scroll-to-top request that still waits for the list to be laid out
+     * near the top. A waiting step runs only while it is stored here, so null cancels it.
+     */
+    private var pendingTopAnimation: Runnable? = null
+
     override val layoutId: Int
         get() = R.layout.promos_page_fragment
 
@@ -70,6 +80,9 @@
         visibilityListener = null
         recyclerView = null
         adapter = null
+        // The posted step may still be in the message queue, and without this reference it does
+        // nothing.
+        pendingTopAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +126,10 @@
         collectFlow(viewModel.items) { items ->
             adapter?.apply(items)
         }
-        // Any emission jumps the list back to its first item, and the emitted value itself is
+        // Any emission brings the list back to its first item, and the emitted value itself is
         // ignored.
         collectFlow(viewModel.scrollableDelegate.scrollFlow) {
-            recyclerView?.scrollToPosition(0)
+            returnListToTop()
         }
         // Missing arguments are replaced with an empty Bundle, so start always receives a non-null
         // one.
@@ -135,6 +148,59 @@
     }
 
     /**
+     * Brings the list back to its first item. The movement is animated when the list has visible
+     * items, is scrolled away from the top and system animations are on. Otherwise the list jumps.
+     */
+    private fun returnListToTop() {
+        val recycler = recyclerView ?: return
+        // A newer request replaces the one that may still be waiting for its layout.
+        pendingTopAnimation = null
+
+        val firstVisible = (recycler.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val canAnimate = firstVisible != RecyclerView.NO_POSITION &&
+            recycler.canScrollVertically(-1) &&
+            areSystemAnimationsEnabled(recycler)
+
+        when {
+            !canAnimate -> recycler.scrollToPosition(0)
+            firstVisible <= MAX_ANIMATED_POSITION -> recycler.smoothScrollToPosition(0)
+            else -> {
+                recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+                animateToTopAfterLayout(recycler)
+            }
+        }
+    }
+
+    /**
+     * A jump takes effect only in the next layout, so the smooth scroll is posted to start from
+     * the new place and not from the old one.
+     */
+    private fun animateToTopAfterLayout(recycler: RecyclerView) {
+        val animation = object : Runnable {
+            override fun run() {
+                if (pendingTopAnimation !== this) return
+                pendingTopAnimation = null
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+        pendingTopAnimation = animation
+        recycler.post(animation)
+    }
+
+    /**
+     * RecyclerView does not apply the animator duration scale to its smooth scroll, so the setting
+     * is checked here. A scale of zero means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(recycler: RecyclerView): Boolean =
+        Settings.Global.getFloat(
+            recycler.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    /**
      * Both providers hand out the same recycler, or null once the view has been destroyed.
      */
     override fun provideRecyclerView(): RecyclerView? =
@@ -142,4 +208,12 @@
 
     override fun provideRecyclerViewForNavigation(): RecyclerView? =
         recyclerView
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the whole way to the top is animated. In
+         * the two-column grid the items before it fill six to twelve rows.
+         */
+        const val MAX_ANIMATED_POSITION = 12
+    }
 }
